Stickers in the collage cannot be moved. Each new sticker is dropped at the centre, a little lower right for every sticker already there, and stays there. It often lands on the face or detail the user wanted to keep visible, and the only way to get another layout is to add stickers in a different order. Users should be able to drag any sticker with a finger. The sticker they touch should come to the top, and it should not be draggable off the square. The picture from render() at any size must show the stickers exactly where the user left them.

Today a sticker's place comes only from its index in the list. The draw loop computes left as (size - width) / 2 + i * size * 0.05f, and top the same way, with width a third of the side. The field comment states the same rule: each sticker's index sets its offset from the centre. The view has no touch handling at all, so nothing can change where a sticker sits. With a size of 900, the third sticker is always 90 pixels right of and below the centred spot, and nothing can move it.

To let the user move stickers, the view has to remember a position for each sticker, separate from its index. The position must not be stored in pixels. The same draw method serves onDraw, where the side is the smaller dimension of the view, and render(int), where the side is whatever the caller asks for. A position in view pixels would put the sticker in the wrong place in a 2048-pixel render. So I store each sticker's top-left corner as a fraction of the side, in a PointF. Inside draw I multiply by size. The view and the exported bitmap then agree for any size, and render keeps reflecting whatever the user last did.

The positions live in a second list kept in step with the stickers list. I could wrap each bitmap and its position in a small holder class. The file already keeps plain lists of bitmaps, though, and the binding only ever reaches the view through its public methods. Two parallel lists that are changed in exactly two places, addSticker and the drag start, are simpler and leave the public surface alone. PointF is mutable, so a move can update the stored point in place.

The starting placement must stay what it is today, so nothing changes for a user who never drags. In addSticker I take i as the count before the new sticker is added. I then store x = (1 - 1/3) / 2 + i * 0.05 and y = (1 - h) / 2 + i * 0.05, where h is the sticker's height as a fraction of the side. That height is a third times the bitmap's height over its width. Multiplied by size, x gives (size - size/3) / 2 + i * size * 0.05. That is the old left exactly, and the same holds for top. For size 900 and i = 2, the stored 0.1 extra becomes 90 pixels, as the old comment says. I move that example into the addSticker comment and put it in fractions.

The third-of-the-side width now appears in addSticker, in the drag clamp, in the draw loop and in hit testing. So I name it once as a constant, STICKER_WIDTH = 1f / 3. The height formula appears in the same four places, so it goes into a small static heightFor(bitmap, width). Given a width in pixels it returns pixels, and given a fraction it returns a fraction. In the draw loop the width becomes size * STICKER_WIDTH instead of size / 3f. That can differ in the last float bit but draws the same.

Dragging goes into onTouchEvent. The touch coordinates are in view space, but the square is drawn translated by half the spare width and height. So I subtract the same offsets onDraw uses before comparing anything. Take a 1080x1920 view. The square side is 1080 and it is shifted down by 420. A touch at (540, 960) becomes (540, 540) in the square, which is (0.5, 0.5) as fractions. A single square sticker, added to an empty collage, spans 1/3 to 2/3 on both axes, so the touch hits it. Under the present code the same touch does nothing.

Hit testing walks the stickers from last to first, because the last one is drawn on top and should win where stickers overlap. On ACTION_DOWN, if nothing is hit, I return false. Then the gesture is not claimed and any parent handling still works as it does today. If a sticker is hit, I move it and its position to the end of both lists, so it is drawn above the others from then on. I record the touch point and ask the parent not to intercept, so an enclosing scroll container cannot steal the drag halfway. I also invalidate, because the stacking order has changed.

Moving the touched sticker to the end does change the order of the stickers list. That is acceptable now, because an index no longer decides where a sticker sits. It only decides which sticker covers which, and the user just asked for this one to be on top. I still rewrite the field comments so they no longer claim the index sets the offset. The stickers comment now says the list is in drawing order with the last on top. The class comment says stickers start in the middle, step lower right, and can be dragged.

On ACTION_MOVE I add the movement since the last event, divided by size, to the stored fractions. Then I remember the new point. Dividing by size is what keeps positions independent of the view's size. In the 1080 square, a 108-pixel drag to the right adds exactly 0.1. A later render(2000) then draws that sticker 200 pixels further right than its starting place.

Stickers must not be lost off the square, because a sticker dragged fully outside could never be touched again. Clamping the whole sticker inside the square feels stiff when a user wants a sticker to hang over a corner. So I clamp the sticker's centre to the square instead. For x the range is -STICKER_WIDTH / 2 to 1 - STICKER_WIDTH / 2, and for y it is -h / 2 to 1 - h / 2. At least a quarter of any sticker stays inside and can be grabbed again. The clamp helper is a plain min and max.

ACTION_UP and ACTION_CANCEL end the drag by setting dragged back to -1. They return whether a drag was under way. Other actions, such as a second pointer, return true only while a drag is active. I track only the first pointer, with no pinch or rotation; that keeps the change about moving stickers and nothing else. If the view has zero size, for example before layout, onTouchEvent returns false at once, so nothing divides by zero. The drag state lives in three fields next to background: dragged, lastX and lastY.

Some edge cases remain. A sticker bitmap with zero width would already break the old height formula, and heightFor behaves the same way, so I do not add a special case for it. setPhotos and setBackgroundImage do not touch stickers, so positions survive a change of photos or background. render() builds its own canvas and never reads the touch state. Rendering while a finger is down gives the sticker where it is at that moment.

A test should pin down several things. The initial positions must match the old offsets: render(900) with three stickers places the third 90 pixels lower right than the first. A down, move and up sequence must shift the rendered sticker by the moved distance scaled to the render size. A touch on two overlapping stickers must pick the one added last, and afterwards it must stay on top even if it was under another. A touch outside every sticker must return false, and a drag far past the edge must stop with the sticker's centre on the border.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,8 +24,9 @@
 
 /**
  * The collage: the photos in a grid of square cells over a background (white, or a picture filling
- * it), and the stickers over them, each a third of the width, the first in the middle and each
- * further one a little lower right. The view draws it as a square; render() makes it at any size.
+ * it), and the stickers over them, each a third of the width. A new sticker starts in the middle,
+ * each further one a little lower right, and the user can drag any sticker to a new place; the one
+ * touched comes to the top. The view draws it as a square; render() makes it at any size.
  */
 public class QueShotGridView extends View {
 
@@ -32,14 +35,33 @@
      */
     private final List<Bitmap> photos = new ArrayList<>();
     /**
-     * Stickers only accumulate, and each one's index sets its offset from the centre.
+     * The width of every sticker, as a fraction of the side.
+     */
+    private static final float STICKER_WIDTH = 1f / 3;
+
+    /**
+     * Stickers only accumulate, in drawing order, so the last one is on top.
      */
     private final List<Bitmap> stickers = new ArrayList<>();
+    /**
+     * The top left corner of each sticker, as fractions of the side, so the view and render place
+     * it alike whatever the size. Kept in step with stickers.
+     */
+    private final List<PointF> stickerPositions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Null means a plain white background.
      */
     private Bitmap background;
+    /**
+     * The index of the sticker being dragged, or -1 when none is.
+     */
+    private int dragged = -1;
+    /**
+     * The last touch point of the drag, in the square's own coordinates.
+     */
+    private float lastX;
+    private float lastY;
 
     public QueShotGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +80,12 @@
     }
 
     public void addSticker(Bitmap sticker) {
+        // A new sticker starts centred, moved 5% of the side right and down for each sticker
+        // already there. With fractions of the side, the third sticker (i = 2) starts 0.1 further.
+        int i = stickers.size();
+        float height = heightFor(sticker, STICKER_WIDTH);
         stickers.add(sticker);
+        stickerPositions.add(new PointF((1 - STICKER_WIDTH) / 2 + i * 0.05f, (1 - height) / 2 + i * 0.05f));
         invalidate();
     }
 
@@ -67,6 +94,54 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap), size);
         return bitmap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int size = Math.min(getWidth(), getHeight());
+        if (size == 0) {
+            return false;
+        }
+        // The same translation as onDraw, so x and y are in the square's coordinates.
+        float x = event.getX() - (getWidth() - size) / 2f;
+        float y = event.getY() - (getHeight() - size) / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = stickerAt(x / size, y / size);
+                if (dragged < 0) {
+                    return false;
+                }
+                // The touched sticker is moved to the end of the lists, so it is drawn on top.
+                stickers.add(stickers.remove(dragged));
+                stickerPositions.add(stickerPositions.remove(dragged));
+                dragged = stickers.size() - 1;
+                lastX = x;
+                lastY = y;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged < 0) {
+                    return false;
+                }
+                PointF position = stickerPositions.get(dragged);
+                float height = heightFor(stickers.get(dragged), STICKER_WIDTH);
+                // The centre is kept within the square, so a sticker can hang over the edge but
+                // never be lost off it.
+                position.x = clamp(position.x + (x - lastX) / size, -STICKER_WIDTH / 2, 1 - STICKER_WIDTH / 2);
+                position.y = clamp(position.y + (y - lastY) / size, -height / 2, 1 - height / 2);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragged >= 0;
+                dragged = -1;
+                return wasDragging;
+            default:
+                return dragged >= 0;
+        }
     }
 
     @Override
@@ -114,17 +189,40 @@
         }
         for (int i = 0; i < stickers.size(); i++) {
             Bitmap sticker = stickers.get(i);
+            PointF position = stickerPositions.get(i);
             // Each sticker is a third of the side wide, with its height keeping the sticker's own
-            // aspect ratio.
-            float width = size / 3f;
-            float height = width * sticker.getHeight() / sticker.getWidth();
-            // Each later sticker moves 5% of the side right and down. With a size of 900, the
-            // third sticker (i = 2) is offset by 90 from the centred position.
-            float left = (size - width) / 2 + i * size * 0.05f;
-            float top = (size - height) / 2 + i * size * 0.05f;
+            // aspect ratio, at the place it was added or dragged to.
+            float width = size * STICKER_WIDTH;
+            float height = heightFor(sticker, width);
+            // Positions are fractions of the side: with a size of 900, a sticker dragged 0.1 right
+            // is drawn 90 further right.
+            float left = position.x * size;
+            float top = position.y * size;
             // A null source rectangle draws the whole sticker bitmap.
             canvas.drawBitmap(sticker, null, new RectF(left, top, left + width, top + height), paint);
         }
+    }
+
+    /** The index of the topmost sticker under the point, given as fractions of the side, or -1. */
+    private int stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            PointF position = stickerPositions.get(i);
+            float height = heightFor(stickers.get(i), STICKER_WIDTH);
+            if (x >= position.x && x <= position.x + STICKER_WIDTH
+                    && y >= position.y && y <= position.y + height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The height of the sticker at the given width, keeping its aspect ratio. */
+    private static float heightFor(Bitmap sticker, float width) {
+        return width * sticker.getHeight() / sticker.getWidth();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The centred part of the bitmap with the given width:height ratio. */
